The protobuf writers on this dispatcher handle one value per call, so nothing writes a repeated field. A caller with a list has to loop over the single-value writers and get one tag per element. Packed encoding, one length-delimited record that holds every element, is not available at all, even though it is the compact form proto3 readers expect for repeated scalars. The writer should accept a whole list for every scalar type it already supports, in either packed or unpacked form. The packed length must match the bytes that follow exactly, and existing single-value writers must not change.

Today the writer form of this class, built around a CodedOutputStream that links back through output.wrapper, has a single-value method for every protobuf scalar type except string. Each method casts the delegate, writes a tag with the right wire type and then the value: varint for uint64, uint32, sint64, sint32, int64, int32, bool and enum, 64-bit for fixed64, sfixed64 and double, and 32-bit for fixed32, sfixed32 and float. Length-delimited output exists only for bytes and nested messages, and writeMessageField already shows the pattern a packed record needs: the length goes first and must equal exactly what follows.

Repeated fields have no support. A schema that writes a repeated scalar has to walk the list itself and call the single-value method per element. That gives the unpacked form, which is legal but costs one tag per element. It cannot produce the packed form at all, because packed needs the total byte count before the first element, and no method here reports how many bytes a varint will take. So the missing piece is not just a convenience loop. It is the size calculation, paired with writers whose output is guaranteed to match it.

I want one list writer per scalar type that already has a single-value writer. Each takes the field number, the list and a packed switch, in the same field-first order as the other writers. With packed false, a writer loops over the existing single-value method, so the unpacked bytes are exactly what callers produce today by hand. With packed true, it writes one tag with wire type 2, the data size through writeUInt32NoTag (the same call writeMessageField uses for lengths), and then each element with the matching NoTag call. An empty list writes nothing in either form. The unpacked loop simply does not run, and for packed I skip the header, since an empty length-delimited record carries nothing a reader needs.

Two small private helpers keep the per-type writers short. varintSize takes a long and counts bytes by shifting off seven bits at a time while anything above the low seven bits remains. It gives 1 for 0 through 127, 2 for 300, and 10 for any negative long, because the sign bit keeps the loop running until only that bit is left after nine shifts. startPackedField writes the length-delimited tag and the byte count and returns the stream. I prefer these two helpers over threading size arithmetic through every method, because the invariant "the count equals what follows" then lives in one place and is stated once.

For uint32 the size must use the unsigned view, so I mask with 0xFFFFFFFFL before calling varintSize. Without the mask, an element like -1 would widen to a negative long and count as ten bytes, while writeUInt32NoTag, which must write lengths as plain unsigned varints, emits at most five. With the mask, -1 counts as 5, the same as the single-value path writes. For sint32 and sint64 I apply the same ZigZag expressions the single-value writers use, (value >> 31) ^ (value << 1) masked to 32 bits and (value << 1) ^ (value >> 63), and size the encoded result. So -1 and 1 become 1 and 2 and take one byte each.

int32 is the delicate case. writeInt32Field goes through writeInt32NoTag, and I would have to assume how many bytes that writes for a negative value. Instead, packed int32 elements are widened to long and written with writeUInt64NoTag, whose size I can compute with the same helper. The file already documents that negative values through that call take the full ten-byte varint. Sign-extending an int32 to 64 bits is the standard int32 wire form, so readers decode the same numbers. The unpacked path still goes through writeInt32Field, and its output does not change.

Enum lists delegate to the int32 list writer, matching how writeEnumField mirrors writeInt32Field. int64 and uint64 already write identical bytes through writeUInt64NoTag, so the int64 list writer delegates to the uint64 one. The same holds for sfixed32 and sfixed64 against their unsigned fixed counterparts, which the comment on writeFixed64Field already points out for the 64-bit pair. I keep these as separately named methods so a schema can pick the writer by declared type without knowing which encodings coincide.

Fixed-width types need no size helper. A packed record is four bytes per element for fixed32, sfixed32 and float, eight for fixed64, sfixed64 and double, and one per element for bool. Float and double elements go through floatToRawIntBits and doubleToRawLongBits, as the single-value writers do, so NaN payloads survive in the packed form too. Bool writes 1 or 0 through output.write, like writeBoolField.

writeDoubleField takes the value before the field number, unlike every other writer. I keep that signature because callers may depend on it, but the double list writer takes the field number first like the rest, and its unpacked loop passes the arguments in the order writeDoubleField expects. I note the difference in the list writer's comment so nobody copies the odd order.

The list parameters use java.util.List with boxed element types, Integer, Long, Float, Double and Boolean, which is what repeated fields hold in a lite runtime. That needs an import of java.util.List next to HashMap and Map. Elements unbox where they are used. A null element would fail with NullPointerException on unboxing, as a null passed to the primitive single-value writers would fail at the call. I do not add a separate check.

Two concrete cases. Take the values 1 and 300 for uint32 field 4. Today the only option is two calls to writeUInt32Field, which writes two tags, each followed by its varint. With packed true, the new writer writes one wire-type-2 tag, the length 3 (one byte for 1 and two for 300), then the two varints. Now take int32 with the single value -1, packed. The length is 10 and the element is the ten-byte sign-extended varint. With packed false, the output is whatever writeInt32Field writes today.

The data size is an int summed over the elements. A list large enough to overflow it would be far past any sensible message size, and writeMessageField already has the same limit through getSerializedSize, so I do not guard it separately.

Nothing existing changes meaning. The constructors, the type field, output.wrapper and every single-value writer stay as they are. The class comment, which describes the writer family as emitting tags and values, gains a clause about repeated fields in packed or unpacked form so it stays accurate.

Tests should pin these points: for each type, packed=false produces byte for byte what repeated single-value calls produce. For packed output, the length prefix equals the number of bytes that follow, and that should be checked with values that straddle varint boundaries: 127 and 128, the maximum int as uint32, negative int32, and ZigZag extremes such as Integer.MIN_VALUE. An empty list writes nothing in either mode. Packed float and double keep a NaN payload bit for bit.

@@ -3,7 +3,8 @@
  * from the integer type and casts the untyped delegate to the class it needs. The constructors set
  * type and delegate, so a method works only on an instance built for it. The window-insets and
  * menu callbacks drive CoordinatorLayout, CollapsingToolbarLayout, BottomAppBar and toolbar menus.
- * A family of protobuf field writers emits tags and values to a CodedOutputStream. Other methods
+ * A family of protobuf field writers emits tags and values to a CodedOutputStream; repeated fields
+ * are written unpacked, one tag per element, or packed into one length-delimited record. Other methods
  * register measurement event listeners, handle ad signal-collection callbacks, remap failed app
  * set ID tasks and start analytics sessions. The reflection helpers keep their lookups in static
  * fields shared by every instance.
@@ -76,6 +77,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -439,6 +441,47 @@
     }
 
     /**
+     * Repeated uint64 field. Unpacked, every element gets its own tag through the single-value
+     * writer; packed, one length-delimited record holds all elements. An empty list writes nothing
+     * in either form.
+     */
+    public final void writeUInt64List(int fieldNumber, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeUInt64Field(fieldNumber, values.get(i));
+            }
+        } else if (!values.isEmpty()) {
+            int dataSize = 0;
+            for (int i = 0; i < values.size(); i++) {
+                dataSize += varintSize(values.get(i));
+            }
+            CodedOutputStream output = startPackedField(fieldNumber, dataSize);
+            for (int i = 0; i < values.size(); i++) {
+                output.writeUInt64NoTag(values.get(i));
+            }
+        }
+    }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeUInt32Field(fieldNumber, values.get(i));
+            }
+        } else if (!values.isEmpty()) {
+            int dataSize = 0;
+            for (int i = 0; i < values.size(); i++) {
+                // Masked to 32 bits, since a uint32 takes at most five bytes even with the top bit
+                // set.
+                dataSize += varintSize(values.get(i) & 0xFFFFFFFFL);
+            }
+            CodedOutputStream output = startPackedField(fieldNumber, dataSize);
+            for (int i = 0; i < values.size(); i++) {
+                output.writeUInt32NoTag(values.get(i));
+            }
+        }
+    }
+
+    /**
      * The shift-and-XOR maps signed to unsigned so that small values of either sign stay short; -1
      * gives (-2) ^ (-1) = 1, and 1 gives 2 ^ 0 = 2.
      */
@@ -460,6 +503,46 @@
         output.writeUInt32NoTag((value >> 31) ^ (value << 1));
     }
 
+    public final void writeSInt64List(int fieldNumber, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeSInt64Field(fieldNumber, values.get(i));
+            }
+        } else if (!values.isEmpty()) {
+            int dataSize = 0;
+            for (int i = 0; i < values.size(); i++) {
+                long value = values.get(i);
+                dataSize += varintSize((value << 1) ^ (value >> 63));
+            }
+            CodedOutputStream output = startPackedField(fieldNumber, dataSize);
+            for (int i = 0; i < values.size(); i++) {
+                long value = values.get(i);
+                // ZigZag encoding, as in writeSInt64Field.
+                output.writeUInt64NoTag((value << 1) ^ (value >> 63));
+            }
+        }
+    }
+
+    public final void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeSInt32Field(fieldNumber, values.get(i));
+            }
+        } else if (!values.isEmpty()) {
+            int dataSize = 0;
+            for (int i = 0; i < values.size(); i++) {
+                int value = values.get(i);
+                dataSize += varintSize(((value >> 31) ^ (value << 1)) & 0xFFFFFFFFL);
+            }
+            CodedOutputStream output = startPackedField(fieldNumber, dataSize);
+            for (int i = 0; i < values.size(); i++) {
+                int value = values.get(i);
+                // ZigZag encoding, as in writeSInt32Field.
+                output.writeUInt32NoTag((value >> 31) ^ (value << 1));
+            }
+        }
+    }
+
     /**
      * Unlike writeSInt64Field, this writes negative values without ZigZag, so they take the full
      * ten-byte varint.
@@ -481,6 +564,36 @@
     }
 
     /**
+     * int64 and uint64 share one varint form, so this writes exactly what writeUInt64List writes.
+     */
+    public final void writeInt64List(int fieldNumber, List<Long> values, boolean packed) {
+        writeUInt64List(fieldNumber, values, packed);
+    }
+
+    /**
+     * Packed int32 elements are sign-extended to 64 bits and written through writeUInt64NoTag, so a
+     * negative value takes ten bytes and the record length is known before any element is written.
+     */
+    public final void writeInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeInt32Field(fieldNumber, values.get(i));
+            }
+        } else if (!values.isEmpty()) {
+            int dataSize = 0;
+            for (int i = 0; i < values.size(); i++) {
+                long value = values.get(i);
+                dataSize += varintSize(value);
+            }
+            CodedOutputStream output = startPackedField(fieldNumber, dataSize);
+            for (int i = 0; i < values.size(); i++) {
+                long value = values.get(i);
+                output.writeUInt64NoTag(value);
+            }
+        }
+    }
+
+    /**
      * Writes the same bytes as writeSFixed64Field; fixed64 and sfixed64 differ only in how a
      * reader interprets the eight bytes.
      */
@@ -506,6 +619,44 @@
         CodedOutputStream output = (CodedOutputStream) this.delegate;
         output.writeTag(fieldNumber, 5);
         output.writeFixed32NoTag(value);
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeFixed64Field(fieldNumber, values.get(i));
+            }
+        } else if (!values.isEmpty()) {
+            CodedOutputStream output = startPackedField(fieldNumber, values.size() * 8);
+            for (int i = 0; i < values.size(); i++) {
+                output.writeFixed64NoTag(values.get(i));
+            }
+        }
+    }
+
+    public final void writeFixed32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeFixed32Field(fieldNumber, values.get(i));
+            }
+        } else if (!values.isEmpty()) {
+            CodedOutputStream output = startPackedField(fieldNumber, values.size() * 4);
+            for (int i = 0; i < values.size(); i++) {
+                output.writeFixed32NoTag(values.get(i));
+            }
+        }
+    }
+
+    /**
+     * The signed fixed forms write the same bytes as the unsigned ones, as the single-value
+     * writers do.
+     */
+    public final void writeSFixed64List(int fieldNumber, List<Long> values, boolean packed) {
+        writeFixed64List(fieldNumber, values, packed);
+    }
+
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values, boolean packed) {
+        writeFixed32List(fieldNumber, values, packed);
     }
 
     public final void writeFloatField(int fieldNumber, float value) {
@@ -527,6 +678,35 @@
         output.writeFixed64NoTag(bits);
     }
 
+    public final void writeFloatList(int fieldNumber, List<Float> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeFloatField(fieldNumber, values.get(i));
+            }
+        } else if (!values.isEmpty()) {
+            CodedOutputStream output = startPackedField(fieldNumber, values.size() * 4);
+            for (int i = 0; i < values.size(); i++) {
+                output.writeFixed32NoTag(Float.floatToRawIntBits(values.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Unlike writeDoubleField, this takes the field number first, like every other list writer.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeDoubleField(values.get(i), fieldNumber);
+            }
+        } else if (!values.isEmpty()) {
+            CodedOutputStream output = startPackedField(fieldNumber, values.size() * 8);
+            for (int i = 0; i < values.size(); i++) {
+                output.writeFixed64NoTag(Double.doubleToRawLongBits(values.get(i)));
+            }
+        }
+    }
+
     public final void writeBoolField(int fieldNumber, boolean value) {
         CodedOutputStream output = (CodedOutputStream) this.delegate;
         output.writeTag(fieldNumber, 0);
@@ -535,6 +715,20 @@
         output.write(b);
     }
 
+    public final void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeBoolField(fieldNumber, values.get(i));
+            }
+        } else if (!values.isEmpty()) {
+            // Every bool takes exactly one byte, so the record length is the element count.
+            CodedOutputStream output = startPackedField(fieldNumber, values.size());
+            for (int i = 0; i < values.size(); i++) {
+                output.write(values.get(i) ? (byte) 1 : (byte) 0);
+            }
+        }
+    }
+
     /**
      * Must be paired with endGroup for the same field number, with the group's fields written in
      * between.
@@ -556,6 +750,13 @@
         CodedOutputStream output = (CodedOutputStream) this.delegate;
         output.writeTag(fieldNumber, 0);
         output.writeInt32NoTag(value);
+    }
+
+    /**
+     * Enum lists share the int32 form, as writeEnumField does.
+     */
+    public final void writeEnumList(int fieldNumber, List<Integer> values, boolean packed) {
+        writeInt32List(fieldNumber, values, packed);
     }
 
     public final void writeBytesField(int fieldNumber, ByteString bytes) {
@@ -585,6 +786,30 @@
         output.writeTag(fieldNumber, 3);
         schema.writeTo(message, output.wrapper);
         output.writeTag(fieldNumber, 4);
+    }
+
+    /**
+     * Bytes taken by the varint form of value: 1 below 128, one more for every further 7 bits, and
+     * 10 for any negative value.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Writes the length-delimited tag and the byte count of a packed record and returns the stream
+     * for the elements; the count must equal exactly what the caller then writes.
+     */
+    private CodedOutputStream startPackedField(int fieldNumber, int dataSize) {
+        CodedOutputStream output = (CodedOutputStream) this.delegate;
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(dataSize);
+        return output;
     }
 
     public final void registerEventListener(q8.EventListener listener) {
